Every sound in the registry spells out its name twice, once as the register key and once as the sound's ID path, and repeats the namespace string on every line. Nothing stops the two copies drifting apart. A typo in one of them gives a holder whose key no longer matches the sound it plays, and the sound silently has no audio. Each sound should be named exactly once and the namespace written once. All existing sound IDs must stay the same.

Today each holder is built by calling REGISTRY.register with a literal name and a supplier. The supplier creates a variable-range event from ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", ...) with a second copy of that same literal. The namespace string appears once in REGISTRY and once more in every holder. The file's own comments say the register name and the ResourceLocation path must be kept identical, but that is only a convention the reader has to honour by hand, once for every sound.

Here is what a slip costs. Suppose the key reads "whenwearefarawayretake" but the path reads "whenwearefarawayretak". The registry entry becomes mysticalcraftremastered:whenwearefarawayretake, while the event's location is mysticalcraftremastered:whenwearefarawayretak. Playing the holder then looks up the second ID in sounds.json, finds nothing, and plays silence. Nothing fails at startup. With one string feeding both places, that mismatch cannot be written at all. For the entries as they stand, the result does not change: "chargeup" gives key mysticalcraftremastered:chargeup and location mysticalcraftremastered:chargeup both before and after.

I want a private static helper that takes the sound's name and does the whole registration. It passes that name to REGISTRY.register and builds the variable-range event from the same name, under a private namespace constant. I considered the register overload in DeferredRegister that hands the supplier the finished ResourceLocation, which would also remove the duplication. I prefer a helper built only from the calls this file already makes. It keeps the factory choice, createVariableRangeEvent, in one spot, so a later switch to fixed-range events for some sounds has an obvious home.

Initialization order needs care. The namespace constant goes above REGISTRY, and REGISTRY stays declared before every holder. That way, when the static initializers run top to bottom, the helper finds REGISTRY already created. A static method may sit after the fields that call it, so placing the helper at the bottom is fine. The lambda captures the method parameter, which is effectively final. REGISTRY keeps its name, type and public visibility, because the mod class passes it to the mod event bus with REGISTRY.register(modEventBus). Every holder keeps its public name and its DeferredHolder<SoundEvent, SoundEvent> type, so any code that plays these sounds probably needs no change.

Two comments need attention. The one above CHARGEUP tells contributors to keep the register name and the path identical, which no longer describes the work, so it should say a new sound is named once through the helper. The comment about WHENAREWEFARAWAY and WHENWEAREFARAWAYRETAKE stays accurate: renaming still changes the ID, and sounds.json must follow. The header's claim that the ID path repeats the register name is still true. It now holds by construction.

A test should check two things for every holder after registration: that its ID equals the location of the event it resolves to, and that the namespace is mysticalcraftremastered. It should also spot-check that a few known IDs, such as mysticalcraftremastered:leadershurt and mysticalcraftremastered:whenarewefaraway, still resolve. That shows those IDs did not move.

@@ -18,34 +18,44 @@
 	 * Other code reaches these sounds through the holders below. None of the entries exists unless
 	 * this register is handed to the mod event bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mysticalcraftremastered");
+	private static final String NAMESPACE = "mysticalcraftremastered";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * A variable-range event has no fixed hearing distance; its range grows with the volume it is
 	 * played at. The path has to match a key in the namespace's sounds.json for the event to have
 	 * any audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEADERSHURT = REGISTRY.register("leadershurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "leadershurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEADERSDEATH = REGISTRY.register("leadersdeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "leadersdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYMINIONHURT = REGISTRY.register("babyminionhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "babyminionhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYMINIONDEATH = REGISTRY.register("babyminiondeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "babyminiondeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLINGSHOTCHAIN = REGISTRY.register("grapplingshotchain", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "grapplingshotchain")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLINGSHOTFIRE = REGISTRY.register("grapplingshotfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "grapplingshotfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLINGSHOTHIT = REGISTRY.register("grapplingshothit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "grapplingshothit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLINGHOOKHIT = REGISTRY.register("grapplinghookhit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "grapplinghookhit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLINGHOOKTHROW = REGISTRY.register("grapplinghookthrow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "grapplinghookthrow")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEADERSHURT = registerSound("leadershurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEADERSDEATH = registerSound("leadersdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYMINIONHURT = registerSound("babyminionhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYMINIONDEATH = registerSound("babyminiondeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLINGSHOTCHAIN = registerSound("grapplingshotchain");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLINGSHOTFIRE = registerSound("grapplingshotfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLINGSHOTHIT = registerSound("grapplingshothit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLINGHOOKHIT = registerSound("grapplinghookhit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLINGHOOKTHROW = registerSound("grapplinghookthrow");
 	/**
 	 * Register names must be unique within the namespace. This entry and WHENWEAREFARAWAYRETAKE
 	 * are two separate sounds despite their similar names. Renaming either one changes its ID, and
 	 * sounds.json and any command that plays it must follow.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHENAREWEFARAWAY = REGISTRY.register("whenarewefaraway", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "whenarewefaraway")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINIONHURT = REGISTRY.register("minionhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "minionhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINIONDEATH = REGISTRY.register("miniondeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "miniondeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHENWEAREFARAWAYRETAKE = REGISTRY.register("whenwearefarawayretake", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "whenwearefarawayretake")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOORUNLOCK = REGISTRY.register("doorunlock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "doorunlock")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHENAREWEFARAWAY = registerSound("whenarewefaraway");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINIONHURT = registerSound("minionhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINIONDEATH = registerSound("miniondeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHENWEAREFARAWAYRETAKE = registerSound("whenwearefarawayretake");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOORUNLOCK = registerSound("doorunlock");
 	/**
-	 * A new sound is added as another line of this same form, with the register name and the
-	 * ResourceLocation path kept identical.
+	 * A new sound is added as another line of this same form, naming the sound once; the helper
+	 * below uses that one name for both the register key and the ResourceLocation path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGEUP = REGISTRY.register("chargeup", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mysticalcraftremastered", "chargeup")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGEUP = registerSound("chargeup");
+
+	/**
+	 * Registers a variable-range sound whose ID is NAMESPACE:name, so the holder's key and the
+	 * sound's location cannot differ. REGISTRY is declared above every holder, so it already
+	 * exists when the holders' initializers call this.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
